When the meeting page sends MEETING_END, the meeting is ended on the JavaScript bridge thread, so it can overtake a panel switch still waiting for the UI thread. End it on the UI thread, in message order, without waiting for completion. Failures while ending must still not crash the app.

The SHOW_PEOPLE case hands its work to the activity through runOnUiThread, but MEETING_END calls endMeeting directly, and the comment above that call says so. The page's messages therefore take effect on two different threads. MeetingActivity registers this object with its web view and passes itself in, so the call lands on a live activity from a thread that does not own its views. Ending a meeting probably closes the screen or touches views, which Android only supports on the UI thread.

The ordering problem follows from these lines alone. Suppose {"action":"SHOW_PEOPLE"} arrives, followed at once by {"action":"MEETING_END"}, while the UI thread is busy. At present the panel switch sits in the queue, endMeeting runs immediately on the bridge thread, and showPeopleOrChat(true) then runs against a meeting that has already ended. With both posted, the queue keeps their order: the people panel first, then the end. A lone MEETING_END still calls endMeeting once, only on the other thread.

Simply wrapping the call the way SHOW_PEOPLE does would lose something. Today an exception from endMeeting falls into the catch around the switch. Once the call is posted from the bridge thread, that catch no longer covers it, and the exception would escape on the UI thread and bring the app down. So I put the posting in a small private method whose runnable catches Exception itself and prints the stack trace. It carries no JavascriptInterface annotation, so the page gains no new entry point. Moving the whole switch onto the UI thread would also fix the order, but it would disturb cases that already work.

One visible consequence is that postMessage may return to the page before the meeting has ended. It still has to be checked that endMeeting does no blocking work, since that would now hold up the UI thread. A caller already on the UI thread sees no delay, because runOnUiThread runs the action immediately there. A test should send MEETING_END from a background thread and assert that endMeeting runs on the main looper, after an earlier SHOW_PEOPLE, and that an exception it throws does not escape.

@@ -58,8 +58,8 @@
                     meetingActivity.runOnUiThread(() -> meetingActivity.showPeopleOrChat(true));
                     break;
                 case "MEETING_END":
-                    // Unlike the two show cases, endMeeting runs directly on the bridge thread.
-                    meetingActivity.endMeeting();
+                    // Posted like the two show cases, so it cannot overtake one still queued.
+                    endMeetingOnUiThread();
                     break;
             }
         } catch (Exception exception) {
@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Ends the meeting on the UI thread, after any view change posted before it.
+     */
+    private void endMeetingOnUiThread() {
+        meetingActivity.runOnUiThread(() -> {
+            // The catch in postMessage does not cover posted work, so a failure is handled here
+            // instead of crashing the UI thread.
+            try {
+                meetingActivity.endMeeting();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        });
+    }
+
     @Override
     @JavascriptInterface
     public String toString() {
